Migrating SSM data to a new database skips a source that holds only the ESA schema (the 6.1.1 layout), with no error and no log line. The legacy Derby path already copies ESA alone in that case. The new-DBMS migration should do the same, so that such data is not silently lost.

Today migrateSSMToNewDBMS makes one check, dbContains63Schema, which only tests for ESAPERSIST. If the source has just the ESA schema, the method falls through and does nothing. The target is left untouched and nothing is logged, as its own javadoc says. The legacy entry point handles the same situation differently. When the ESAPERSIST test fails, it asks dbContains611Schema and copies the ESA schema alone. So a 6.1.1-style source that goes through the new-DBMS path today loses its ESA data without any sign. The migration extension calls this method, so that is the path affected.

The fix is to give migrateSSMToNewDBMS the same fallback the legacy path uses: an else-if on dbContains611Schema that logs "Found 6.1.1 schema." and calls copySchemas with only "ESA". I prefer reusing the existing detector and the existing copySchemas call shape over adding a new schema test. copySchemas already handles an ESA-only array. In TABLE_MIGRATION_ORDER it matches only the ESA tables it finds and skips the others as not found. The source with neither schema keeps its current behaviour: no copy and no log line. That keeps the change limited to the missing case. The javadoc and the comment in dbContains611Schema both describe the ESAPERSIST-first ordering as legacy-only, so both need correcting.

Edge cases. An Oracle source is unaffected. schemaExistsAlready reports ESAPERSIST present for Oracle, so the first branch is always taken and the ESA test is never reached. If the db type cannot be read, the ESAPERSIST check answers true, which again means the first branch. On a DB2 source the ESA test reads SYSCAT.TABLES, so ESA counts only if it holds a table. That matches copySchemas skipping empty schemas anyway. Callers will notice one thing: for an ESA-only source, the drop statements now run against the target, as they would in the legacy path. A test should check three cases: ESA-only gets copied, ESAPERSIST gets both schemas, and neither leaves the target alone.

Example: a Derby source with ESA holding ESA_RECORD and ESA_ATTACH_LIST and no ESAPERSIST. Today the call returns immediately. After the fix, DROP_SQL runs on the target, the ESA schema is created, and those two tables are created and filled in that order. A source with ESAPERSIST behaves exactly as before.

@@ -119,8 +119,9 @@
     }
 
     /**
-     * The Derby driver is not loaded here; the caller supplies open connections. There is no
-     * ESA-only case: a source without ESAPERSIST leaves the target untouched and logs nothing.
+     * The Derby driver is not loaded here; the caller supplies open connections. A source with
+     * ESAPERSIST copies both schemas; a source with only ESA copies ESA alone, as the legacy path
+     * does. A source with neither leaves the target untouched and logs nothing.
      */
     public static void migrateSSMToNewDBMS(Connection sourceConn, Connection targetConn, DatabaseMetaData sourceDmd, DatabaseMetaData targetDmd) throws Exception
     {
@@ -129,6 +130,11 @@
         {
             logger.log(Level.INFO, "Found 6.3 schema.");
             copySchemas(sourceConn, targetConn, new String[] { "ESAPERSIST", "ESA" }, sourceDmd, targetDmd);
+        }
+        else if (dbContains611Schema(sourceConn, sourceDmd))
+        {
+            logger.log(Level.INFO, "Found 6.1.1 schema.");
+            copySchemas(sourceConn, targetConn, new String[] { "ESA" }, sourceDmd, targetDmd);
         }
     }
 
@@ -177,7 +183,7 @@
      */
     private static boolean dbContains611Schema(Connection conn, DatabaseMetaData dmd)
     {
-        // Recognises 6.1.1 by the ESA schema. The legacy caller asks this only after the
+        // Recognises 6.1.1 by the ESA schema. Both migrate paths ask this only after the
         // ESAPERSIST test has failed.
         return schemaExistsAlready("ESA", conn, dmd);
     }
